The flow layout hangs the whole list when a single item, such as a long tag, is wider than the space between the paddings. Both the layout pass and the downward scroll keep retrying an empty row forever. Views fetched for a row but not placed are sometimes dropped instead of going back to the recycler. Rows above the anchor can also break differently after a relayout than they did when first shown. Every path should build rows the same way: an oversized item gets a centred row of its own, and the list never stalls.

Rows are built in four places today: the downward and upward passes of onLayoutChildren, and the two branches of scrollVerticallyBy. Each place has its own copy of the same loop. It fetches a view, measures it, checks the height and the remaining width, attaches it and then centres the row. The copies have drifted apart, and all four share one flaw. The first item of a row is held to the width check like every other item.

That flaw is a hang. Say the paddings are 0, the width is 1080 and the item at the anchor position measures 1200 wide. In the downward pass of onLayoutChildren, rowHeight is 0, so the height test passes, but left + childWidth is 1200, which is more than right at 1080. The inner loop breaks with attachViews empty. The row lays out nothing, top grows by rowHeight, which is 0, and position has not moved. The outer condition is therefore still true, scrap still holds the same view, and the pass repeats forever. The dy > 0 branch of scrollVerticallyBy fails the same way. When the last child's bottom is already within the view height, step is 0. The next item then fails `lastRight + childWidth > right`, nothing is added, and the `while (scrolled < dy)` loop meets exactly the same state on every turn. Each turn also calls getViewForPosition again.

Views also leak. In both scroll branches, the view fetched for the item that ends a row is never added and never returned; it is just dropped. onLayoutChildren hands back the leftover scrap after the downward pass but not after the upward one. That pass ends when top reaches the top padding, and the view fetched for the row it did not build is lost. Such views are probably not tracked by the recycler at all, so the next fetch for that position creates and binds a fresh one.

The third problem is consistency. The upward scroll checks itemRightEdges, so it reproduces the row breaks the downward packing made. The upward pass of onLayoutChildren does not, and it packs greedily from the right. Take a width of 1080 and items a = 700, b = 300, c = 100, d = 300 and e = 800. Downward packing gives [a, b] at 1000, then [c, d] at 400, because e does not fit after them. With e as the anchor, the current upward pass takes d, c and then b, since 400 + 300 = 700 still fits, and only a falls to its own row. The result is [a] [b, c, d]: after any relayout the rows above the anchor look different from how they were shown. With the edge check, b's recorded edge of 1000 is larger than the 680 still free, so b starts the previous row. That gives [c, d] and then [a, b], the same as before.

I want one row builder for each direction, with the centring shared between them. The choice is between patching each of the four loops, adding a first-item exception and a recycle call to each, and pulling the loop out once. Patching would leave four copies that must keep agreeing, and the upward layout already lacks the edge check that the upward scroll has. So I will add a small private Row holder with its views in adapter order, the shared height, the total packed width and the overflow view that did not fit. I will add fillRowDown and fillRowUp to pack a row and layoutRow to centre and place it.

Both fill helpers accept the first item unconditionally. A later item joins only under the conditions used today. Its height must match unless the row height is still 0, and it must fit within the paddings. Going up, its recorded edge must also not exceed the space still free. I keep the height test as `row.height > 0 && childHeight != row.height`, which is exactly the negation of the current `rowHeight <= 0 || childHeight == rowHeight`. A first item of zero height still behaves as it does now. The only behavioural difference in packing is therefore the oversized first item, plus the edge check in the upward layout pass.

The overflow view lets onLayoutChildren keep its current habit of carrying the leftover view into the next row rather than fetching it twice. The caller passes it back in as the carried view. The scroll branches add exactly one row per pass and cannot carry it usefully, so they hand it straight to recycler.recycleView. The upward layout pass gets the same trailing recycle that the downward pass already has.

The centring does not change. The old down formula `firstLeft + (right - left) / 2`, the up formula `paddingLeft + (left - paddingLeft) / 2` and both scroll variants all come out as the left padding plus half of the free space between the paddings minus the row width. layoutRow computes exactly that. With paddings of 0, a width of 1080 and a row of 800, it still starts at 140. For the 1200-wide item, the free space is -120 and the row starts at -60, so the item overhangs both paddings evenly instead of freezing the list. A flag chooses between hanging children from the edge, as the downward paths do, and standing them on it, as the upward paths do with `edge - height` to `edge`.

Once the edge check also runs in onLayoutChildren, stale edges matter more. The edges are absolute positions measured from the left padding, and each was recorded for one particular right bound. After a rotation or a padding change, they describe breaks for a width the list no longer has. If the width shrinks, old edges could split rows that now fit differently. The upward scroll already carries that risk. I will remember the left padding and the right bound that the edges were recorded for. onLayoutChildren will clear itemRightEdges when either differs, before it fills anything, and then re-record from the anchor downward. The cleared keys read as 0, and the field's comment already explains that 0 never trips the edge check on its own.

Termination now follows from the structure. Whenever position is still in range, every call to fillRowDown or fillRowUp attaches at least one view. The layout loops therefore advance position on every pass, even for rows whose height is 0. In the scroll branches, every pass changes the last or first child, so the next pass either finds a nonzero step or reaches the end of the adapter.

The downward helper keeps recording each item's edge as left plus the packed width before the item plus its own width, which is the same value the two downward copies store today. Rows first reached by scrolling down still record their edges, so scrolling back up rebuilds them. fillRowUp still inserts at child index 0 and at the front of the row list, so getChildAt(0) stays the earliest item as scrollVerticallyBy expects. Inside scrollVerticallyBy, the left, right and lastRight locals lose their last uses and go away. In onLayoutChildren, left stops being reassigned and becomes final.

Several comments have to follow. The file header will mention the shared builders, the oversized-row rule and the clearing of edges on a width change. The class Javadoc will say that an over-wide child gets a row to itself. The Javadoc on itemRightEdges will say that it is read by every upward fill, not only by the upward scroll. The comments about recording edges, about the insertion order and the centring example move into the helpers, where that code now lives.

A test should pin down four things. An adapter whose first item, and separately a middle item, is wider than the RecyclerView lays out and scrolls in both directions without hanging, and the oversized item sits alone with a negative left of half the excess. The a, b, c, d, e sequence above, relaid out with e as the first child, keeps the rows [a, b] and [c, d]. After scrolls that end rows mid-fetch, the recycler's view pool receives the overflow views instead of creating new ones. Finally, after a width change, rows above the anchor follow the new width rather than the old edges.

@@ -3,9 +3,11 @@
  * vertical scrolling. onLayoutChildren rebuilds the rows from the first attached child, the
  * anchor: it fills rows downward to the bottom padding, then fills rows upward from the anchor to
  * the top padding. scrollVerticallyBy shifts the children and adds one row at a time at whichever
- * end runs short, then recycles children that left the view. The right edges recorded while
- * filling downward let an upward scroll rebuild the same row breaks, and onItemsMoved drops
- * entries that a move makes stale.
+ * end runs short, then recycles children that left the view. Both paths build rows through the
+ * same helpers, so a row always takes at least one item and a view fetched but not placed goes
+ * back to the recycler. The right edges recorded while filling downward let every upward fill, in
+ * layout and in scrolling, rebuild the same row breaks; they are dropped when the space between
+ * the paddings changes, and onItemsMoved drops entries that a move makes stale.
  */
 package me.evdezo.android.ui.common;
 
@@ -20,17 +22,28 @@
 /**
  * RecyclerView.LayoutManager which lays out children left to right in horizontally centered rows.
  * A new row is started when the next child does not fit into the remaining width or when its
- * height differs from the height of the current row. Only vertical scrolling is supported.
+ * height differs from the height of the current row. A child wider than the space between the
+ * paddings gets a row of its own, centred so that it overhangs both paddings evenly. Only vertical
+ * scrolling is supported.
  */
 public class FlowLayoutManager extends RecyclerView.LayoutManager {
 
     /**
      * Right edge of each adapter position within its row, as packed from the left padding before
-     * centering. It is written whenever a row is filled downward and read only when scrolling up.
-     * A missing key reads as 0 from SparseIntArray, which never trips the edge check, so those
-     * rows fall back to the width and height checks.
+     * centering. It is written whenever a row is filled downward and read whenever a row is filled
+     * upward, both in onLayoutChildren and when scrolling up. A missing key reads as 0 from
+     * SparseIntArray, which never trips the edge check on its own, so those rows fall back to the
+     * width and height checks.
      */
     private SparseIntArray itemRightEdges = new SparseIntArray();
+
+    /**
+     * Left padding and right bound that itemRightEdges was recorded for, with -1 meaning none yet.
+     * Edges recorded for other bounds describe other row breaks, so onLayoutChildren drops them
+     * when either changes.
+     */
+    private int edgesLeft = -1;
+    private int edgesRight = -1;
 
     /**
      * Target and source of the last move reported by onItemsMoved, with -1 meaning none; the next
@@ -65,10 +78,17 @@
 
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-        int left = getPaddingLeft();
+        final int left = getPaddingLeft();
         final int right = getWidth() - getPaddingRight();
         int top = getPaddingTop();
         final int bottom = getHeight() - getPaddingBottom();
+
+        // Edges recorded for other paddings or another width describe other row breaks
+        if (left != edgesLeft || right != edgesRight) {
+            itemRightEdges.clear();
+            edgesLeft = left;
+            edgesRight = right;
+        }
 
         // Find the first view visible on screen as the current anchor
         View anchorView = getChildCount() > 0 ? getChildAt(0) : null;
@@ -116,58 +136,16 @@
         // Each pass builds one row and stops once a row would start at or below the bottom padding
         // or the items run out; starting at the anchor's old top keeps visible content in place.
         while (top < bottom && position < itemCount) {
-            final List<View> attachViews = new ArrayList<>();
-            int rowHeight = 0;
-            int firstLeft = left;
-
-            while (position < itemCount) {
-                // scrap may still hold a view fetched for the previous row that did not fit; it
-                // becomes the first item of this row instead of being fetched again.
-                if (scrap == null) {
-                    // Use recycler to inflate view for binding
-                    scrap = recycler.getViewForPosition(position);
-                }
-
-                measureChildWithMargins(scrap, 0, 0);
-
-                final int childWidth = getDecoratedMeasuredWidth(scrap);
-                final int childHeight = getDecoratedMeasuredHeight(scrap);
-
-                // An item joins the row when the row is still empty or the item has the row's
-                // height, and its right edge stays within the right padding.
-                if ((rowHeight <= 0 || childHeight == rowHeight)
-                        && left + childWidth <= right) {
-
-                    // Items fit on the row
-                    addView(scrap);
-                    attachViews.add(scrap);
-                    // Recorded before centering, as left plus width from the packing pass, so the
-                    // upward scroll can rebuild the same row breaks.
-                    itemRightEdges.put(position, left + childWidth);
-
-                    left += childWidth;
-                    rowHeight = childHeight;
-                    position++;
-                    scrap = null;
-                } else {
-                    // New row is required
-                    break;
-                }
-            }
+            // scrap may still hold a view fetched for the previous row that did not fit; it
+            // becomes the first item of this row instead of being fetched again. A row always
+            // takes at least one item, so position advances on every pass.
+            final Row row = fillRowDown(recycler, position, itemCount, scrap);
+            scrap = row.overflow;
+            position += row.views.size();
 
             // Perform the layout right away for each row
-            left = firstLeft + (right - left) / 2;
-            for (View v : attachViews) {
-                final int childWidth = getDecoratedMeasuredWidth(v);
-                layoutDecorated(v, left, top, left + childWidth, top + getDecoratedMeasuredHeight(v));
-
-                left += childWidth;
-            }
-
-            top += rowHeight;
-
-            // Reset left to layout next row
-            left = firstLeft;
+            layoutRow(row, top, false);
+            top += row.height;
         }
 
         // When filling stopped at the bottom edge, the last fetched view was never added, so it
@@ -179,61 +157,22 @@
 
         // Fill rows upward above the anchor, packing in as much as possible
         position = anchorPosition - 1;
-        left = right;
         top = anchorTop;
         while (top > getPaddingTop() && position >= 0) {
-            final List<View> attachViews = new ArrayList<>();
-            int rowHeight = 0;
-            int lastRight = left;
-
-            while (position >= 0) {
-                if (scrap == null) {
-                    // Use recycler to inflate view for binding
-                    scrap = recycler.getViewForPosition(position);
-                }
-
-                measureChildWithMargins(scrap, 0, 0);
-
-                final int childWidth = getDecoratedMeasuredWidth(scrap);
-                final int childHeight = getDecoratedMeasuredHeight(scrap);
-
-                if ((rowHeight <= 0 || childHeight == rowHeight)
-                        && left - childWidth >= getPaddingLeft()) {
-
-                    // Inserting at child index 0 and at the list front keeps children in adapter
-                    // order, so getChildAt(0) stays the earliest item, which scrollVerticallyBy
-                    // relies on.
-                    addView(scrap, 0);
-                    attachViews.add(0, scrap);
-
-                    left -= childWidth;
-                    rowHeight = childHeight;
-                    position--;
-                    scrap = null;
-                } else {
-                    break;
-                }
-            }
-
-            // left marks where the packed row begins; the space between it and the left padding is
-            // halved to centre the row. Example: padding 0, right 1080, items totalling 800 give
-            // left 280, so the row starts at 140.
-            left = left - getPaddingLeft();
-            left = getPaddingLeft() + left / 2;
-            for (View v : attachViews) {
-                final int childWidth = getDecoratedMeasuredWidth(v);
-                // Rows above the anchor are built bottom up, so each row's bottom edge is the
-                // running top.
-                layoutDecorated(v, left, top - (getDecoratedMeasuredHeight(v)),
-                        left + childWidth, top);
-
-                left += childWidth;
-            }
-
-            top -= rowHeight;
-
-            // Reset left to layout next row
-            left = lastRight;
+            // Rows above the anchor are built bottom up, so each row's bottom edge is the running
+            // top; the recorded edges keep the breaks those rows had when filled downward.
+            final Row row = fillRowUp(recycler, position, scrap);
+            scrap = row.overflow;
+            position -= row.views.size();
+
+            layoutRow(row, top, true);
+            top -= row.height;
+        }
+
+        // When filling stopped at the top edge, the view fetched for the next row up was never
+        // added either, so it goes back to the recycler too.
+        if (scrap != null) {
+            recycler.recycleView(scrap);
         }
     }
 
@@ -254,14 +193,12 @@
             return 0;
         } else {
             int scrolled = 0;
-            int left = getPaddingLeft();
-            int right = getWidth() - getPaddingRight();
             int itemCount = state.getItemCount();
             View view;
             int top;
             int step;
-            int lastRight;
             int lastTop;
+            Row row;
             if (dy < 0) {
                 // Toward earlier items, each pass moves the children down by as much of the first
                 // child as is hidden above the view, then, if scroll is still owed, adds the row
@@ -288,47 +225,14 @@
                     }
 
                     lastTop = getDecoratedTop(view);
-                    int rowHeight = 0;
-                    List<View> attachViews = new ArrayList<>();
-                    lastRight = right;
-
-                    while (top >= 0) {
-                        View v = recycler.getViewForPosition(top);
-                        measureChildWithMargins(v, 0, 0);
-
-                        // A recorded edge beyond the space still free means this item ended
-                        // further right in the downward packing, so it belongs to the previous
-                        // row.
-                        int r = itemRightEdges.get(top);
-                        if (r > lastRight) {
-                            break;
-                        }
-
-                        int childWidth = this.getDecoratedMeasuredWidth(v);
-                        int childHeight = this.getDecoratedMeasuredHeight(v);
-                        if ((rowHeight > 0 && childHeight != rowHeight) || lastRight - childWidth < left) {
-                            break;
-                        }
-
-                        addView(v, 0);
-                        attachViews.add(0, v);
-
-                        lastRight -= childWidth;
-                        rowHeight = childHeight;
-                        top--;
-                    }
-
-                    // Centres the new row as the upward pass of onLayoutChildren does and places
-                    // its bottom at the first child's old top.
-                    lastRight = lastRight - left;
-                    lastRight = left + lastRight / 2;
-                    for (View v : attachViews) {
-                        int childWidth = getDecoratedMeasuredWidth(v);
-                        layoutDecorated(v, lastRight, lastTop - getDecoratedMeasuredHeight(v),
-                                lastRight + childWidth, lastTop);
-
-                        lastRight += childWidth;
-                    }
+                    // Builds and centres the new row as the upward pass of onLayoutChildren does
+                    // and places its bottom at the first child's old top. The view that ended the
+                    // row was not placed, so it goes back to the recycler.
+                    row = fillRowUp(recycler, top, null);
+                    if (row.overflow != null) {
+                        recycler.recycleView(row.overflow);
+                    }
+                    layoutRow(row, lastTop, true);
                 }
             } else if (dy > 0) {
                 while (scrolled < dy) {
@@ -351,39 +255,14 @@
                     }
 
                     lastTop = getDecoratedBottom(view);
-                    int rowHeight = 0;
-                    List<View> attachViews = new ArrayList<>();
-                    lastRight = left;
-
-                    while (top < itemCount) {
-                        View v = recycler.getViewForPosition(top);
-                        measureChildWithMargins(v, 0, 0);
-
-                        int childWidth = getDecoratedMeasuredWidth(v);
-                        int childHeight = getDecoratedMeasuredHeight(v);
-                        if ((rowHeight > 0 && childHeight != rowHeight) || lastRight + childWidth > right) {
-                            break;
-                        }
-
-                        addView(v);
-                        attachViews.add(v);
-                        // Edges are recorded here too, so rows first reached by scrolling can be
-                        // rebuilt when scrolling back up.
-                        itemRightEdges.put(top, lastRight + childWidth);
-
-                        top++;
-                        lastRight += childWidth;
-                        rowHeight = childHeight;
-                    }
-
-                    lastRight = left + (right - lastRight) / 2;
-                    for (View v : attachViews) {
-                        int childWidth = getDecoratedMeasuredWidth(v);
-                        layoutDecorated(v, lastRight, lastTop, lastRight + childWidth,
-                                lastTop + getDecoratedMeasuredHeight(v));
-
-                        lastRight += childWidth;
-                    }
+                    // Edges are recorded here too, so rows first reached by scrolling can be
+                    // rebuilt when scrolling back up. The row always takes at least one item, so
+                    // every pass moves the last child forward.
+                    row = fillRowDown(recycler, top, itemCount, null);
+                    if (row.overflow != null) {
+                        recycler.recycleView(row.overflow);
+                    }
+                    layoutRow(row, lastTop, false);
                 }
             }
 
@@ -426,4 +305,133 @@
             return scrolled;
         }
     }
+
+    /**
+     * Children gathered for one row in adapter order, with the height they share and their total
+     * width. overflow holds a view fetched for the row that did not fit; the caller either starts
+     * the next row with it or hands it back to the recycler.
+     */
+    private static class Row {
+        final List<View> views = new ArrayList<>();
+        int height;
+        int width;
+        View overflow;
+    }
+
+    /**
+     * Fetches, measures and attaches the children of one row, starting at position and going
+     * forward. carried, when not null, is the view for position left over from the previous row.
+     * The first item always joins; a later item joins when it has the row's height, or the row
+     * height is still 0, and its right edge stays within the right padding. Every row therefore
+     * takes at least one item, and a child wider than the space between the paddings sits alone.
+     */
+    private Row fillRowDown(RecyclerView.Recycler recycler, int position, int itemCount,
+                            View carried) {
+        final Row row = new Row();
+        final int left = getPaddingLeft();
+        final int right = getWidth() - getPaddingRight();
+        View scrap = carried;
+
+        while (position < itemCount) {
+            if (scrap == null) {
+                // Use recycler to inflate view for binding
+                scrap = recycler.getViewForPosition(position);
+            }
+
+            measureChildWithMargins(scrap, 0, 0);
+
+            final int childWidth = getDecoratedMeasuredWidth(scrap);
+            final int childHeight = getDecoratedMeasuredHeight(scrap);
+
+            if (!row.views.isEmpty() && ((row.height > 0 && childHeight != row.height)
+                    || left + row.width + childWidth > right)) {
+                // New row is required
+                row.overflow = scrap;
+                break;
+            }
+
+            addView(scrap);
+            row.views.add(scrap);
+            // Recorded before centering, as left plus width from the packing pass, so every
+            // upward fill can rebuild the same row breaks.
+            itemRightEdges.put(position, left + row.width + childWidth);
+
+            row.width += childWidth;
+            row.height = childHeight;
+            position++;
+            scrap = null;
+        }
+
+        return row;
+    }
+
+    /**
+     * Fetches, measures and attaches the children of one row, starting at position and going
+     * backward, packed against the right padding. carried, when not null, is the view for
+     * position left over from the row below. The first item always joins; a later item joins
+     * under the same height and width rules as fillRowDown and only if its recorded edge fits.
+     */
+    private Row fillRowUp(RecyclerView.Recycler recycler, int position, View carried) {
+        final Row row = new Row();
+        final int left = getPaddingLeft();
+        final int right = getWidth() - getPaddingRight();
+        View scrap = carried;
+
+        while (position >= 0) {
+            if (scrap == null) {
+                // Use recycler to inflate view for binding
+                scrap = recycler.getViewForPosition(position);
+            }
+
+            measureChildWithMargins(scrap, 0, 0);
+
+            final int childWidth = getDecoratedMeasuredWidth(scrap);
+            final int childHeight = getDecoratedMeasuredHeight(scrap);
+            final int freeRight = right - row.width;
+
+            // A recorded edge beyond the space still free means this item ended further right in
+            // the downward packing, so it belongs to the previous row.
+            if (!row.views.isEmpty() && (itemRightEdges.get(position) > freeRight
+                    || (row.height > 0 && childHeight != row.height)
+                    || freeRight - childWidth < left)) {
+                row.overflow = scrap;
+                break;
+            }
+
+            // Inserting at child index 0 and at the list front keeps children in adapter order,
+            // so getChildAt(0) stays the earliest item, which scrollVerticallyBy relies on.
+            addView(scrap, 0);
+            row.views.add(0, scrap);
+
+            row.width += childWidth;
+            row.height = childHeight;
+            position--;
+            scrap = null;
+        }
+
+        return row;
+    }
+
+    /**
+     * Centres the row between the paddings and lays out its children. With above false each child
+     * hangs from edge; with above true, as for rows built bottom up, each child stands on edge.
+     */
+    private void layoutRow(Row row, int edge, boolean above) {
+        // The free space is halved to centre the row. Example: padding 0, right 1080, items
+        // totalling 800 leave 280, so the row starts at 140. A single item 1200 wide leaves -120
+        // and starts at -60, overhanging both paddings evenly.
+        final int free = getWidth() - getPaddingRight() - getPaddingLeft() - row.width;
+        int left = getPaddingLeft() + free / 2;
+        for (View v : row.views) {
+            final int childWidth = getDecoratedMeasuredWidth(v);
+            final int childHeight = getDecoratedMeasuredHeight(v);
+            if (above) {
+                layoutDecorated(v, left, edge - childHeight, left + childWidth, edge);
+            } else {
+                layoutDecorated(v, left, edge, left + childWidth, edge + childHeight);
+            }
+
+            left += childWidth;
+        }
+    }
 }
